On the oral text result screen a student can only hear the recordings as one run from the first clip. Pausing loses the place, because the next tap on play starts at the first clip again, and nothing shows which paragraph is sounding.

Let the student tap any paragraph that has a recording to play from there onwards, and tap the sounding one to pause. Tint the paragraph being played. After a pause or after leaving the screen, play should start again with the interrupted clip. After a finished run or an error it still starts at the first.

The play button today knows two things: whether it shows the pause icon, and that a fresh start means `playTextAudio(0)`. The field `playIndex` remembers which clip is sounding, but only `onCompleted` makes use of it to move on. When a student pauses the third recording and taps play, the handler passes 0 and the run begins again. For a long text that makes it tedious to compare one paragraph with its score.

The text side is half prepared for something better. `showText` already installs `LinkMovementMethod` on `tv_text`, yet it only ever sets `ForegroundColorSpan`, so there is nothing in the text that a tap can reach. Adding a `ClickableSpan` for each recorded paragraph gives the tap a target without touching the layout.

What is missing is the link between a recording and its place in the joined text. `getData` computes `startPosition` for every paragraph, uses it to shift the score offsets, and then stores only the audio key in `audioList`. Paragraphs with a blank key add nothing, so an index into `audioList` is not a paragraph index, and looking the paragraph up by position would tint the wrong one.

I could keep `audioList` and add a second list of ranges beside it, but then two lists must stay aligned whenever a paragraph is skipped. One list whose entries hold the key together with the start and end offsets cannot drift. `audioList` is private, so replacing it with `clips` affects nobody outside. The paragraph text has to be appended before the entry is created, because the end offset is simply `text.length` at that point.

Take three paragraphs "Hello", "Good day" and "Bye" with the keys a, blank and c. The joined text places them at 0 to 5, 6 to 14 and 15 to 18. Today `audioList` is a, c, and nothing says that c belongs to offset 15. With the new list, entry 0 is a with 0 to 5, and entry 1 is c with 15 to 18. A tap on offset 16 does nothing at present; afterwards it plays entry 1. A tap on "Good day" still does nothing, which is right because it has no recording.

Resuming uses the same example. If the student pauses during c, `playIndex` is 1. The present handler calls `playTextAudio(0)` and a is heard. The new handler calls `playTextAudio(playIndex)` and c is heard from its beginning. I do not try to continue at the exact second: the calls used here are `play`, `pause`, `stop` and `isPlaying`, and whether the player offers a real resume would have to be checked separately. Restarting the clip is predictable and already removes most of the annoyance.

Once playback can jump, a problem that is harmless today becomes real. `playTextAudio` stops a sounding clip before it starts the new one, and the old listener's `onStop` calls `showPlay(false)`. If a student taps c while a is sounding, that late callback would probably flip the icon back to play and clear the tint while c is audible. The same late callback could also overwrite the remembered position.

I therefore number the playback requests. Each call to `playTextAudio` takes the next `playSession` value, and its listener hands that value back when it reports something. `endPlay` and the completion handler compare it with the current value on the UI thread and ignore anything older. Since `playSession` is also written only on the UI thread, that comparison cannot race with a new tap. The field is volatile only because the worker thread reads it too.

The worker threads need some order as well. Two quick taps start two threads, and unsynchronised they could interleave their `stop` and `play` calls. A lock around that section makes them take turns, and a thread whose number is already outdated returns before touching the player. The UI thread never takes the lock, so a slow `play` cannot freeze the screen. Pausing also advances the number, so that a request still waiting to start does not begin after the student has asked for silence.

The rule for where play starts next belongs in one place. `endPlay` receives the index: a stop or a pause passes the current clip, while an error or the end of the last clip passes 0. I keep 0 after an error on purpose, since that is what the button does now, and a recording that never loads would otherwise hold the button on itself. The screen's own `onStop` stops the shared player, which probably reaches the listener's `onStop`, so coming back starts with the interrupted clip.

For the tint I considered calling `showText` again for each clip, but that would rebuild every span and lay the text out anew. A text view with a movement method holds a `Spannable`, so a single `BackgroundColorSpan` can be moved from one paragraph to the next. `showPlay` is the natural trigger, because it already runs its body on the UI thread and every state change passes through it. A translucent form of the orange used for the scores stays readable beneath the highlighted words.

Two platform defaults need overriding. `ClickableSpan` recolours and underlines its text, which would compete with the score colour, so `updateDrawState` does nothing. `LinkMovementMethod` also selects the link on touch, so the highlight colour becomes transparent and only my tint is visible. A paragraph with a recording but empty text has a zero-length range. It gets no span, since an exclusive span cannot be empty, but its clip still plays in the run.

Nothing changes for the code that opens the screen. `OralMultipleTaskActivity` starts it through `startAction` with a task, a type and `isGet`, and that entry point stays as it is. `showPlay` and `playTextAudio` keep their signatures; the latter now switches the icon itself, so both the button and a paragraph tap need only one call.

A test should pin down the a, blank, c example: two entries with the ranges given above, a tap on "Bye" starting c, and a pause in c followed by play starting c again. It should also send a late `onStop` from the first request after the second has begun and assert that the icon and tint stay put. Finally, completing the last clip or raising `onError` has to bring the next start back to index 0.

@@ -2,9 +2,11 @@
  * Shows a student's result for an oral text homework task and lets them replay it or share it.
  * getData requests the result for the task passed in the intent and averages the per-paragraph
  * scores into three rated categories and an overall score. It also joins the paragraph texts with
- * their score spans highlighted, and fills `bean`, `audioList` and `totalScore`. The play button
- * reads `audioList` and the share button reads `bean`, so both do nothing until that request has
- * succeeded. Sharing registers the share on the server and uses the returned id to build a link
+ * their score spans highlighted, and fills `bean`, `clips` and `totalScore`. The play button
+ * reads `clips` and the share button reads `bean`, so both do nothing until that request has
+ * succeeded. Tapping a paragraph that has a recording plays from there, and the paragraph being
+ * heard is tinted.
+ * Sharing registers the share on the server and uses the returned id to build a link
  * for a bottom platform picker; when a platform reports completion, a second record is posted to a
  * separate host.
  */
@@ -19,8 +21,11 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.Gravity
@@ -90,10 +95,25 @@
      */
     private var isPlay = false
     /**
-     * Index into audioList of the clip being played; onCompleted reads it to move on to the next
-     * clip.
+     * Index into clips of the clip being played or, while nothing plays, of the clip the play
+     * button starts with. Used only on the UI thread.
      */
     private var playIndex = 0
+    /**
+     * Number of the latest playback request. Player callbacks that carry an older number are
+     * ignored, so stopping one clip to start another does not reset the icon. Written only on the
+     * UI thread; the playback thread reads it.
+     */
+    @Volatile
+    private var playSession = 0
+    /**
+     * Held by a playback thread while it stops the old clip and starts the new one.
+     */
+    private val playLock = Any()
+    /**
+     * Tint of the paragraph being played; the same span object is moved from one to the next.
+     */
+    private val playingSpan = BackgroundColorSpan(Color.parseColor("#33FF6F3D"))
     private var userPicUrl = ""
     /**
      * The three tip lists are indexed by the level 0..3 computed in showTip, so each needs exactly
@@ -103,10 +123,10 @@
     private val integrityTips = listOf("能完整地朗读短文", "能读出大多数句子", "只能读出部分的句子和词汇", "朗读有困难")
     private val fluencyTips = listOf("朗读自然流利，语速适中，有节奏感", "朗读比较自然流利", "朗读不够连贯，错误较多", "不连贯，影响意思表达")
     /**
-     * Non-blank audio keys of the paragraphs in paragraph order; filled in getData and not cleared
+     * The paragraphs that have a recording, in paragraph order; filled in getData and not cleared
      * here.
      */
-    private var audioList = mutableListOf<String>()
+    private val clips = mutableListOf<ParagraphClip>()
     /**
      * Average overall score as text, empty until getData succeeds; used in the share record and as
      * the score parameter of the share link.
@@ -167,20 +187,11 @@
             })
 
         }
-        // Tapping while playing pauses; tapping while stopped restarts from the first clip rather
-        // than resuming at playIndex. If isPlay is true but the player has already stopped, the
-        // tap does nothing.
+        // Tapping while playing pauses; tapping while stopped starts with the clip at playIndex,
+        // which is the interrupted clip after a pause and the first one after a finished run.
         iv_play.setOnClickListener {
-            if (audioList.isEmpty()) return@setOnClickListener
-            if (isPlay) {
-                if (ELPlayer.getInstance().isPlaying) {
-                    ELPlayer.getInstance().pause()
-                    showPlay(false)
-                }
-            } else {
-                showPlay(true)
-                playTextAudio(0)
-            }
+            if (clips.isEmpty()) return@setOnClickListener
+            if (isPlay) pausePlay() else playTextAudio(playIndex)
         }
     }
 
@@ -193,49 +204,93 @@
             isPlay = show
             if (isPlay) iv_play.setImageResource(R.drawable.btn_return_lesson_result_pause)
             else iv_play.setImageResource(R.drawable.btn_return_lesson_result_play)
-        }
-    }
-
-    /**
-     * Stops any current playback and plays audioList[index] on a new thread. Each completion
-     * schedules the next index back on the UI thread, so with three clips playback runs 0, 1, 2
-     * and then resets the icon. Stop, pause and error all reset the icon.
+            showPlayingParagraph()
+        }
+    }
+
+    /**
+     * Moves the tint to the paragraph of the current clip, or clears it while nothing plays.
+     */
+    private fun showPlayingParagraph() {
+        // tv_text holds a Spannable because showText sets a movement method, so the tint can be
+        // moved without setting the whole text again.
+        val content = tv_text.text as? Spannable ?: return
+        content.removeSpan(playingSpan)
+        if (!isPlay) return
+        val clip = clips.getOrNull(playIndex) ?: return
+        if (clip.start < clip.end) {
+            content.setSpan(playingSpan, clip.start, clip.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Pauses the clip being heard and keeps playIndex, so playing again starts with that clip.
+     * Does nothing if the player is not playing.
+     */
+    private fun pausePlay() {
+        if (ELPlayer.getInstance().isPlaying) {
+            // A request that is still waiting to start must not begin after the pause.
+            playSession++
+            ELPlayer.getInstance().pause()
+            showPlay(false)
+        }
+    }
+
+    /**
+     * Ends the playback request numbered session and sets the clip the play button starts with
+     * next. Does nothing if a newer request has taken over.
+     */
+    private fun endPlay(session: Int, nextIndex: Int) {
+        runOnUiThread {
+            if (session != playSession) return@runOnUiThread
+            playIndex = nextIndex
+            showPlay(false)
+        }
+    }
+
+    /**
+     * Stops any current playback and plays clips[index] on a new thread; call it on the UI
+     * thread. Each completion schedules the next index back on the UI thread, so with three clips
+     * playback runs 0, 1, 2 and then resets the icon. Stop, pause and error all reset the icon.
      */
     fun playTextAudio(index: Int) {
         playIndex = index
+        val session = ++playSession
+        showPlay(true)
         Thread(Runnable {
-            // Read inside the thread from the field rather than the parameter, so it reflects
-            // playIndex when the thread runs.
-            var url = audioList[playIndex]
-            if (TextUtils.isEmpty(url)) ELPlayer.getInstance().stop()
-            if (ELPlayer.getInstance().isPlaying) ELPlayer.getInstance().stop()
-            ELPlayer.getInstance().play(url, object : ELPlayer.EPlayerListener {
-                override fun onStop() {
-                    showPlay(false)
-                }
-
-                override fun onPause() {
-                    showPlay(false)
-                }
-
-                override fun onCompleted() {
-                    // With 3 clips, completion at index 1 starts index 2, while completion at
-                    // index 2 (size − 1) ends the sequence.
-                    if (playIndex < audioList.size - 1)
+            // Requests take turns, and one that has been replaced meanwhile never starts.
+            synchronized(playLock) {
+                if (session != playSession) return@Runnable
+                val url = clips[index].audioKey
+                if (TextUtils.isEmpty(url)) ELPlayer.getInstance().stop()
+                if (ELPlayer.getInstance().isPlaying) ELPlayer.getInstance().stop()
+                ELPlayer.getInstance().play(url, object : ELPlayer.EPlayerListener {
+                    override fun onStop() {
+                        endPlay(session, index)
+                    }
+
+                    override fun onPause() {
+                        endPlay(session, index)
+                    }
+
+                    override fun onCompleted() {
                         runOnUiThread {
-                            playTextAudio(playIndex + 1)
+                            if (session != playSession) return@runOnUiThread
+                            // With 3 clips, completion at index 1 starts index 2, while completion
+                            // at index 2 (size − 1) ends the sequence.
+                            if (index < clips.size - 1) playTextAudio(index + 1)
+                            else endPlay(session, 0)
                         }
-                    else
-                        showPlay(false)
-                }
-
-                override fun onError() {
-                    showPlay(false)
-                }
-
-                override fun onPlaying(mp: MediaPlayer?) {
-                }
-            })
+                    }
+
+                    override fun onError() {
+                        endPlay(session, 0)
+                    }
+
+                    override fun onPlaying(mp: MediaPlayer?) {
+                    }
+                })
+            }
         }).start()
     }
 
@@ -296,10 +351,10 @@
                         it.endindex = it.endindex + startPosition + 1
                         textScores.add(it)
                     }
-                    // Paragraphs with a blank audio key add no clip, so audioList can be shorter
-                    // than detailsVOS and its indices need not match paragraph positions.
-                    if (!detail.audioKey!!.isBlank()) audioList.add(detail.audioKey)
                     text += detail.text!!
+                    // Paragraphs with a blank audio key add no clip, so clips can be shorter than
+                    // detailsVOS; each clip therefore carries its own range in the joined text.
+                    if (!detail.audioKey!!.isBlank()) clips.add(ParagraphClip(detail.audioKey, startPosition, text.length))
                 }
                 // Guards the divisions below against zero paragraphs; with none, the score, tips
                 // and text keep their layout defaults.
@@ -376,6 +431,23 @@
                 spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF6F3D")), textScore.beginindex, textScore.endindex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
+        // Each paragraph with a recording plays from there when tapped, or pauses if it is the one
+        // being heard.
+        clips.forEachIndexed { index, clip ->
+            if (clip.start < clip.end) {
+                spannableString.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        if (isPlay && index == playIndex) pausePlay() else playTextAudio(index)
+                    }
+
+                    // Left empty so the text keeps its score colours instead of the link style.
+                    override fun updateDrawState(ds: TextPaint) {
+                    }
+                }, clip.start, clip.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        // Hides the selection that LinkMovementMethod draws over a touched paragraph.
+        tv_text.highlightColor = Color.TRANSPARENT
         tv_text.text = spannableString
         tv_text.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -386,6 +458,12 @@
         if (ELPlayer.getInstance().isPlaying) ELPlayer.getInstance().stop()
         super.onStop()
     }
+
+    /**
+     * Recording of one paragraph, with the range start (inclusive) to end (exclusive) that the
+     * paragraph takes up in the joined text.
+     */
+    private class ParagraphClip(val audioKey: String, val start: Int, val end: Int)
 
     companion object {
         /**
